The test host can only start a server with a single dimension, and every name it is given is forced into this mod's namespace. So tests cannot check the dimension hook when this mod's dimension sits beside vanilla ones. A qualified name such as "minecraft:overworld" also silently becomes a path with a colon in it. Tests need a server that holds several dimensions in a chosen order, with names given either plainly or as namespace:path. Malformed or duplicate names should be rejected. The demo entry point should show this mod's dimension beside the overworld. Existing single-dimension calls must keep behaving as they do.

Today startServer builds exactly one LevelStem. It always keys the dimension type as new ResourceLocation("effect_lucky_block_dimension", dimensionType), wraps it in a RegistryAccess whose level stem list is List.of(levelStem), and posts one ServerAboutToStartEvent on FORGE_BUS. The tests call it twice, once with "effect_lucky_block_dimension" and once with "other", and each call is a separate server holding a single dimension. That shows the hook acts on the matching dimension and leaves a lone foreign one alone. It never shows what happens when both sit in the same server, which is the normal case in a real game.

The namespace is hard-coded, and that is a second gap. A dimension from another namespace whose path matches this mod's cannot be built, so a test cannot show that the hook compares the whole key and not just the path. Passing a qualified name is worse, because it is wrong without failing. "minecraft:overworld" becomes ResourceLocation("effect_lucky_block_dimension", "minecraft:overworld"), a path holding a colon, and the test would quietly exercise something that could never exist.

I want startServer to accept a map from dimension name to settings, build one stem per entry in the map's iteration order, and post one event for the lot. The old two-argument form stays with the same signature and delegates to the map form, so both test calls compile and behave as before. I use Collections.singletonMap rather than Map.of for that delegation, because Map.of rejects a null value, and a caller passing null settings should not start failing just because of the new path.

I considered a varargs form or a list of pairs instead of the map. A map fits better because the name is the natural key, and an insertion-ordered map lets a test choose the order of stems. Order matters if the hook probably stops at the first match or handles stems in sequence. The single-entry case still comes down to the existing single-element list, so nothing changes there.

Name handling moves into a small qualify step. A name without a colon gets the mod namespace prepended. A name with one colon is taken as namespace:path. I also add a constant for the namespace so the default is written once. So "other" still gives effect_lucky_block_dimension:other, exactly as before, and "minecraft:overworld" now gives namespace minecraft and path overworld instead of the broken path above. Names that cannot form a key are rejected with an IllegalArgumentException: an empty namespace as in ":x", an empty path as in "ns:" or a bare "", and more than one colon. Previously "" would have produced a location with an empty path. No caller passes that, and failing loudly is better than building something unreal.

A levelStem helper builds each stem from the qualified name. It splits at the single colon for the ResourceLocation constructor the file already uses, and the settings holder stays keyless as today. The comment that sat in startServer about keying and the keyless holder moves onto this helper, where it is true again.

Duplicates need care. "other" and "effect_lucky_block_dimension:other" are different map keys but the same dimension type. A registry keyed by dimension cannot hold two stems under one name, so the map form tracks the qualified names it has seen and throws "Dimension type given twice: effect_lucky_block_dimension:other" on the second. I compare the qualified strings rather than ResourceLocation objects, because that relies on nothing about ResourceLocation's equality. An empty map is allowed. It posts an event whose stem list is empty, which is a legitimate edge for a test to check: the hook should then touch nothing.

The demo main changes to show the new ability. It builds a second MixedNoiseGeneratorSettings for "minecraft:overworld", puts it first and this mod's dimension second in a LinkedHashMap, starts one server, and prints both surface rules. The existing "surface rule: " line keeps its text and stays first, and an "overworld surface rule: " line follows. The class header comment gains a sentence about several dimensions and the two naming forms, since it describes what startServer offers.

Tests should then pin down a few things. In one server holding "minecraft:overworld" and "effect_lucky_block_dimension", only the second settings object gets adapted. A stem named "minecraft:effect_lucky_block_dimension" is probably left alone, which still has to be checked against how the mixin compares keys. Giving "other" and "effect_lucky_block_dimension:other" together throws. Malformed names such as ":x" and "a:b:c" throw before any event is posted, because the loop builds the whole list before posting. Each of these follows from the qualification and duplicate checks.

Nothing else in the host needs to change. REGISTERED, the bus wiring in the static block and names() are untouched, and FORGE_BUS still receives exactly one event per startServer call that does not reject its names.

@@ -2,7 +2,8 @@
  * Loads the mod in plain Java. The static block constructs the mod, attaches each subscriber class
  * to the mod bus or the Forge bus as its annotation chooses, then posts one registration event per
  * registry into REGISTERED. startServer and names let tests drive the dimension hook and read the
- * content back.
+ * content back; startServer can hold several dimensions in one server, each named either plainly
+ * in this mod's namespace or as namespace:path.
  */
 package net.mcreator.effectluckyblockdimension;
 
@@ -34,6 +35,10 @@
 	 * that order.
 	 */
 	static final Map<String, Map<String, Object>> REGISTERED = new LinkedHashMap<>();
+	/**
+	 * Namespace given to dimension type names that carry none of their own.
+	 */
+	static final String NAMESPACE = "effect_lucky_block_dimension";
 
 	static {
 		// Must run before the posts below, because the constructor adds the listeners those posts
@@ -46,6 +51,28 @@
 		// registry object.
 		for (ResourceKey<?> key : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.Keys.TREE_DECORATOR_TYPES, Registries.f_279569_))
 			modBus.post(new RegisterEvent(key, REGISTERED.computeIfAbsent(key.name(), name -> new LinkedHashMap<>())));
+	}
+
+	/**
+	 * Turns a dimension type name into namespace:path. A name without a colon lands in NAMESPACE, so
+	 * "other" becomes effect_lucky_block_dimension:other; "minecraft:overworld" is kept as it is.
+	 */
+	static String qualify(String dimensionType) {
+		String qualified = dimensionType.indexOf(':') < 0 ? NAMESPACE + ":" + dimensionType : dimensionType;
+		int colon = qualified.indexOf(':');
+		if (colon == 0 || colon == qualified.length() - 1 || qualified.indexOf(':', colon + 1) >= 0)
+			throw new IllegalArgumentException("Bad dimension type name: " + dimensionType);
+		return qualified;
+	}
+
+	/**
+	 * Builds the stem for one dimension: the dimension type is keyed by the qualified name, and the
+	 * settings holder has no key.
+	 */
+	static LevelStem levelStem(String dimensionType, NoiseGeneratorSettings settings) {
+		String qualified = qualify(dimensionType);
+		int colon = qualified.indexOf(':');
+		return new LevelStem(new Holder<>(new ResourceLocation(qualified.substring(0, colon), qualified.substring(colon + 1)), new DimensionType()), new NoiseBasedChunkGenerator(new Holder<>(null, settings)));
 	}
 
 	/**
@@ -68,11 +95,28 @@
 		}
 	}
 
+	/**
+	 * Starts a server that holds a single dimension. See the map form for how the name is keyed.
+	 */
 	static void startServer(String dimensionType, NoiseGeneratorSettings settings) {
-		// The dimension type is keyed effect_lucky_block_dimension:<dimensionType>; the settings
-		// holder has no key.
-		LevelStem levelStem = new LevelStem(new Holder<>(new ResourceLocation("effect_lucky_block_dimension", dimensionType), new DimensionType()), new NoiseBasedChunkGenerator(new Holder<>(null, settings)));
-		FORGE_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256862_, List.of(levelStem))))));
+		startServer(Collections.singletonMap(dimensionType, settings));
+	}
+
+	/**
+	 * Starts one server that holds every given dimension, in the map's iteration order, and posts
+	 * ServerAboutToStartEvent once. Names that qualify to the same key are rejected, since one
+	 * dimension type cannot have two stems.
+	 */
+	static void startServer(Map<String, NoiseGeneratorSettings> dimensions) {
+		List<LevelStem> levelStems = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, NoiseGeneratorSettings> dimension : dimensions.entrySet()) {
+			String qualified = qualify(dimension.getKey());
+			if (!seen.add(qualified))
+				throw new IllegalArgumentException("Dimension type given twice: " + qualified);
+			levelStems.add(levelStem(dimension.getKey(), dimension.getValue()));
+		}
+		FORGE_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256862_, levelStems)))));
 	}
 
 	/**
@@ -91,7 +135,12 @@
 	public static void main(String[] args) {
 		System.out.println(names());
 		var settings = new MixedNoiseGeneratorSettings(SurfaceRules.m_198272_());
-		startServer("effect_lucky_block_dimension", settings);
+		var overworld = new MixedNoiseGeneratorSettings(SurfaceRules.m_198272_());
+		Map<String, NoiseGeneratorSettings> dimensions = new LinkedHashMap<>();
+		dimensions.put("minecraft:overworld", overworld);
+		dimensions.put("effect_lucky_block_dimension", settings);
+		startServer(dimensions);
 		System.out.println("surface rule: " + settings.surfaceRule());
+		System.out.println("overworld surface rule: " + overworld.surfaceRule());
 	}
 }
